An autolab document can carry a requirements section, but the builder currently ignores it. It looks the section up and then never checks it. An entry with no text, a repeated entry, or a section with no entries at all passes without a word. Broken requirement lists then reach the package unnoticed.

The builder should check the requirements section as it already checks the title and description:
- A blank entry is an error. It fails the build when errors are fatal.
- A duplicate entry or an empty section only produces a warning.
- Documents without a requirements section are accepted exactly as today.

Today `discoverResource` runs a fixed series of checks on an autolab document:
- a zero-length file is rejected;
- the root must be named autolab;
- the id must match the file name;
- an empty description produces a warning;
- markup inside the title is an error.

After `validateActivity`, `indexObjectives` and `createLinkEdges`, there is a small block that reads `root.getChild("requirements")` into a local and does nothing with it. The block goes out of scope immediately and `validateAndAddResource` follows.

The requirements section is fetched but never validated. That is the gap I want to close. It is specific to this builder: no other check in the method looks at this part of an autolab document.

I want the requirements check to behave like its neighbours, using the same two severities the method already uses. The title check shows how an error is reported: build the message with a `StringBuilder` carrying `resource=` and `href=`, call `log.error`, and throw a `BuildException` only when `failOnError()` is true. The description check shows how a warning is reported: `log.warn` with the same message shape, never failing the build.

A blank requirement entry is the requirements equivalent of bad title content, so it follows the error pattern. A duplicate entry and an empty section are suspicious but harmless, so they follow the warning pattern.

I considered writing the checks inline where the unused block sits. That would leave a long run of code in a method that is already long and grouped into brace-scoped blocks. Instead I move the logic into a private helper, `validateRequirements`, that takes the root element, the autolab id and the href. The empty block becomes a single call.

The helper is private, so nothing outside the class can come to depend on it, and the public `discoverResource` signature does not change. I keep the call in the same position the unused block occupies: after `createLinkEdges` and before `validateAndAddResource`. The existing comment that the add line is reached only when no earlier step has thrown stays true, because a fatal requirements error now throws before it.

The section is optional. `getChild` returns null when it is missing, and the helper returns immediately in that case. Documents without requirements are therefore treated exactly as today. This null check is not a defensive guard against misuse; it expresses that the section may legitimately be absent.

When the section exists, `getChildren()` gives its element children. As the description comment already notes, only element children count here, not bare text. If that list is empty, the helper logs a warning that no requirements are declared and returns. It stays a warning because an empty section does no harm to the build.

For each entry I take `getTextNormalize()`, the same normalisation the title uses. An entry whose normalised text is empty is reported as an error. That covers an empty element, whitespace only, or nested elements with no text of their own. Under `failOnError()` it throws; otherwise the loop continues with the next entry, so one bad entry does not hide problems in later ones.

For duplicates I keep a `HashSet<String>` of keys made from the entry's element name plus its normalised text. Two entries with the same name and text are the same declaration. If `add` returns false, the helper logs a warning naming the element and its text. Including the name in the key means two different kinds of entry that happen to share text are not flagged.

This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The entries come from the raw `List` that jdom returns, so the loop iterates over `Object` and casts to `Element`. This matches how the file already stores `getChildren()` results in untyped `List` locals.

Two examples show the difference. Take an autolab whose requirements section holds two entry elements with the text "gcc" and one entry element with no content:
- Today all three are ignored, and the resource is added once the earlier steps succeed.
- With the new check, the second "gcc" entry logs a duplicate warning. The empty entry logs an error and, when `failOnError()` is true, throws a `BuildException` whose message includes the resource id and the href, so the resource is not added. When `failOnError()` is false, the error is only logged and the resource is added as before.

A second example is an autolab with an empty requirements element. Today nothing is logged; afterwards one warning is logged and the build proceeds. An autolab with no requirements element at all produces no new output in either case.

The autolab id may itself be null when the root lacks an id attribute. The id-filename check only logs that case unless errors are fatal. The helper simply appends the id to its messages, as the existing checks do, so a null id prints as the text null and causes no failure of its own.

Beyond the new helper, only the class header comment needs amending. It lists the checks `discoverResource` performs and would otherwise become incomplete. It should mention that the requirements section, if present, is checked for blank and duplicate entries after the three inherited steps.

A test should pin down four things:
- a document without requirements builds exactly as before;
- an empty requirements section warns but builds;
- a duplicate entry warns but builds;
- a blank entry throws under `failOnError()` and is only logged otherwise, in which case the resource still reaches `validateAndAddResource`.

@@ -3,7 +3,9 @@
  * an empty file, parses it, requires an autolab root whose id matches the file name, warns when
  * the description is empty, and rejects markup inside the title. It then runs the inherited
  * validateActivity, indexObjectives and createLinkEdges steps on the parsed document, in that
- * order. Only after those steps does validateAndAddResource add the resource.
+ * order. If a requirements section is present it is then checked: a blank entry is an error,
+ * while a duplicate entry or an empty section only warns. Only after those steps does
+ * validateAndAddResource add the resource.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.jdom.Document;
@@ -185,9 +189,7 @@
 
         createLinkEdges(rsrc, document, rsrcs);
 
-        {
-            final Element requirementsElement =  root.getChild("requirements");
-        }
+        validateRequirements(root, autolabid, path);
 
         // This line is reached only when no earlier step has thrown.
         rsrcs.validateAndAddResource(rsrc);
@@ -195,4 +197,77 @@
         return;
     }
 
+    private void validateRequirements(final Element root,
+                                      final String autolabid,
+                                      final String path)
+        throws BuildException
+    {
+        final Element requirementsElement = root.getChild("requirements");
+
+        // The requirements section is optional; an autolab without one
+        // declares no requirements and is accepted as before.
+        if (requirementsElement == null)
+        {
+            return;
+        }
+
+        final List entries = requirementsElement.getChildren();
+
+        if (entries.isEmpty())
+        {
+            final StringBuilder buf = new StringBuilder();
+
+            buf.append("Requirements section is empty, no requirements ");
+            buf.append("declared: ");
+            buf.append("resource=").append(autolabid).append(", ");
+            buf.append("href=").append(path);
+
+            log.warn(buf);
+
+            return;
+        }
+
+        final Set<String> seen = new HashSet<String>();
+
+        for (final Object entry : entries)
+        {
+            final Element requirement = (Element) entry;
+            final String text = requirement.getTextNormalize();
+
+            // Each requirement must name something as text; a blank entry is an
+            // error and fails the build only under failOnError().
+            if (text.length() == 0)
+            {
+                final StringBuilder buf = new StringBuilder();
+
+                buf.append("Requirement entry contains no text: ");
+                buf.append("element=").append(requirement.getName()).append(", ");
+                buf.append("resource=").append(autolabid).append(", ");
+                buf.append("href=").append(path);
+
+                log.error(buf);
+
+                if (failOnError())
+                {
+                    throw new BuildException(buf.toString());
+                }
+                continue;
+            }
+
+            // A repeated entry is harmless but likely a mistake, so it only warns.
+            if (!seen.add(requirement.getName() + "=" + text))
+            {
+                final StringBuilder buf = new StringBuilder();
+
+                buf.append("Duplicate requirement entry: ");
+                buf.append("element=").append(requirement.getName()).append(", ");
+                buf.append("text=").append(text).append(", ");
+                buf.append("resource=").append(autolabid).append(", ");
+                buf.append("href=").append(path);
+
+                log.warn(buf);
+            }
+        }
+    }
+
 }
